Resetting the app state is fragile. When the current draft has no thumbnail, resetModels throws partway through. By then the media file is already gone, but the draft is still held, the editor state stays registered for refresh callbacks, the saved state files remain and the upload queue is never reset. The `resetting` flag also stays true forever once any reset has started. The reset should finish every stage even when one stage fails, and report that failure afterwards. The flag should be true only while a reset runs. Other code should also be able to discard just the draft, or just the editor state, without the full reset.

Today resetModels does everything in one straight line. It sets `resetting`, broadcasts "mixModelWillReset" and deletes the draft's media file. Then it calls Objects.requireNonNull on the draft's thumbnail before deleting the thumbnail file. After that it unregisters and empties the editor state, logs "mixModelResetState", deletes mixModel.ser and shareModel.ser, and resets the uploader queue. The comment at the requireNonNull call admits the problem. A draft without a thumbnail makes the whole method throw a NullPointerException, and everything after that point is skipped.

The failure leaves the app in a mixed state. The media file is deleted, but `mixState` still points at the draft that owned it, because the `mixState = null` line comes after the throw. The editor state keeps its `refreshReceiver` registered with EventCenter. Its document keeps its old contents. The two .ser files stay on disk, so a later restore could bring back a draft whose media no longer exists. The upload queue keeps whatever it held. Nothing ever sets `resetting` back to false either, so after the first reset any code that checks the flag sees a reset in progress for the rest of the process.

Take a draft whose mediaUri is set and whose thumbnail is null, with an editor state assigned. Under the present lines, the media file is deleted and then the NullPointerException propagates. `mixState` and `serverModel` are both unchanged, the receiver is still registered, and `resetting` is true. Under the new lines, the media file is deleted and the thumbnail deletion is skipped because there is no thumbnail. `mixState` becomes null, the editor state is unregistered, emptied and dropped, and the event is logged. Both files are deleted, the queue is reset, `resetting` goes back to false, and nothing is thrown.

I keep the order of the stages exactly as it is, because the class comment documents that order and receivers may depend on it. The broadcast still comes first, before anything is cleared. It stays outside the per-stage handling. If the broadcast itself throws, no stage has started yet, so letting it propagate leaves nothing half done. The `finally` still lowers the flag in that case.

For the stages after the broadcast, I wrap each one in its own try/catch on RuntimeException and carry the first failure forward. Later failures are attached to the first with addSuppressed, and the first failure is rethrown once every stage has run. I considered swallowing failures completely. That would hide real problems from callers that get an exception today, for example when the uploader's resetQueue fails. Rethrowing at the end keeps those exceptions visible, but no longer lets them decide how much of the reset happens. I write the try/catch blocks inline, without lambdas, because the file uses none. A small static helper merges the failures.

The thumbnail case is not a failure at all. It is a draft that simply has no thumbnail file. So the draft stage checks `thumbnail` for null and skips that deletion, instead of throwing. The stray `new FileUtils();` statement whose result is thrown away goes too, since it does nothing. When there is a thumbnail, the same `DesignDirectory.getThumbnailUri()` path is deleted as before.

The draft stage and the editor stage become public methods of their own, `resetDraft` and `resetEditorState`, and resetModels calls them in sequence. Other code already reaches into these fields directly. One caller tests `appState.mixState == null` before an upload, and another passes `appState.serverModel` to analytics. Giving that kind of code a way to discard just one of the two, with the same file and receiver cleanup the full reset does, is the natural thing to offer. Otherwise callers would copy the cleanup themselves. Neither method broadcasts, logs, touches the .ser files or the queue. Those belong to the full reset only.

Both stage methods read the field into a local and clear the field before doing any work that can throw. Today, if deleting the media file throws, `mixState` stays set. If unregistering the receiver throws, `serverModel` stays set. With the field cleared first, the reference is gone whatever happens to the cleanup. That matters because the point of the reset is that nothing keeps using the old draft or editor. The comment about unregistering before dropping the reference no longer matches that order, so I reword it. The field is cleared first so the reference goes even if unregistering throws. Unregistering still happens before the document is emptied, so the old editor state gets no further callbacks. Anything still holding the object sees an empty document.

Deleting the saved files moves into a private helper that builds the files directory path once. The comment about File.delete returning false for a missing file stays with it. Running the reset twice is still harmless.

The log call and the file paths currently go through `AppState.instance`, and the old comment says the instance must be set. That makes a reset on any AppState object other than the registered instance log to the wrong tracker. It also fails with a NullPointerException if the static field is not yet assigned. The reset works on the object it is called on, so I use `getPostModel()` and `appContext` on `this`. In the normal case `instance` is the same object, so nothing changes there. The comment about needing the static instance no longer applies and is dropped.

The `resetting` field comment now says the flag is true only while resetModels runs. Because it is lowered in a `finally`, it returns to false even when the method ends by rethrowing a failure. The `hasServerModel` comment says resetModels sets the field back to null. That is still true, but resetEditorState now does so as well, and I add that. The class comment gets a sentence saying every stage runs even after an earlier one fails, and that the draft and editor state can be cleared separately. With `requireNonNull` gone, the `java.util.Objects` import has no use, so I remove it.

Now take a second example with a thumbnail present, where `unregisterReceiver` throws. Today, that exception escapes right away. `serverModel` stays set, and the log, file deletion and queue reset never happen. Under the new lines, `serverModel` is already null when the exception is thrown. It is caught, and logging, both file deletions and the queue reset all still run. The flag is lowered, and then the unregister exception is rethrown to the caller. If resetQueue had also thrown, it would appear as a suppressed exception on the first one.

There are a few edge cases to cover. With no draft and no editor state, both stage methods return at once, exactly as the two null checks do today. A second reset right after a first finds both fields null and the files already gone, and still logs and resets the queue, as now. A broadcast receiver that reads `resetting` during "mixModelWillReset" still sees true, because the flag is raised before the broadcast.

A test should pin down several things. A draft with a null thumbnail resets completely: both fields are null, the queue is reset and the flag is false afterwards. A failing stage does not stop later stages, and its exception reaches the caller with later ones suppressed. The flag is false after both a clean and a failing reset. resetDraft and resetEditorState each leave the other field untouched.

@@ -4,6 +4,8 @@
  * on first use; others are plain public fields assigned from outside. resetModels tears down the
  * current draft and editor state in a fixed order: broadcast, delete the draft files, unregister
  * and empty the editor state, log, delete the saved state files, then reset the upload queue.
+ * Every stage after the broadcast runs even when an earlier one fails. The draft and the editor
+ * state can also be cleared on their own with resetDraft and resetEditorState.
  */
 package app.state;
 
@@ -34,7 +36,6 @@
 import app.storage.DesignDirectory;
 
 import java.io.File;
-import java.util.Objects;
 
 import com.google.gson.JsonObject;
 
@@ -69,7 +70,8 @@
   public RatingPrompt sessionModel;
 
   /**
-   * Set to true at the start of resetModels.
+   * True while resetModels runs and false otherwise. It is lowered in a finally block, so it also
+   * returns to false when a stage of the reset fails.
    */
   public boolean resetting;
   public AddTextFeature addTextFeature;
@@ -188,7 +190,7 @@
 
   /**
    * serverModel has no lazy getter. It is non-null only after outside code assigns it, and
-   * resetModels sets it back to null.
+   * resetModels and resetEditorState set it back to null.
    */
   public final boolean hasServerModel() {
     return serverModel != null;
@@ -196,33 +198,96 @@
 
   public final void resetModels() {
     resetting = true;
-    // The broadcast comes before anything is cleared, so receivers still see the current draft and
-    // editor state.
-    EventCenter.broadcast("mixModelWillReset");
-
-    if (mixState != null) {
-      new FileUtils().deletePath(mixState.mediaUri);
-      new FileUtils();
-      // Throws NullPointerException when the draft has no thumbnail. By then the media file is
-      // already deleted, and the rest of the reset does not run.
-      Objects.requireNonNull(mixState.thumbnail);
+    RuntimeException failure = null;
+    try {
+      // The broadcast comes before anything is cleared, so receivers still see the current draft
+      // and editor state.
+      EventCenter.broadcast("mixModelWillReset");
+
+      // Each stage below runs even when an earlier one throws. The first failure is rethrown once
+      // every stage has run, with later failures attached to it as suppressed exceptions.
+      try {
+        resetDraft();
+      } catch (RuntimeException e) {
+        failure = addFailure(failure, e);
+      }
+      try {
+        resetEditorState();
+      } catch (RuntimeException e) {
+        failure = addFailure(failure, e);
+      }
+      try {
+        getPostModel().logEventToAllSdks("mixModelResetState");
+      } catch (RuntimeException e) {
+        failure = addFailure(failure, e);
+      }
+      try {
+        deleteSavedState();
+      } catch (RuntimeException e) {
+        failure = addFailure(failure, e);
+      }
+      try {
+        // Creates an uploader first if none exists, then resets its queue.
+        getNotifier().resetQueue();
+      } catch (RuntimeException e) {
+        failure = addFailure(failure, e);
+      }
+    } finally {
+      resetting = false;
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
+   * Drops the current draft and deletes its media file, and its thumbnail file when the draft has
+   * a thumbnail. Does nothing when there is no draft. mixState is null afterwards even when a
+   * deletion throws.
+   */
+  public final void resetDraft() {
+    PostDraft draft = mixState;
+    mixState = null;
+    if (draft == null) {
+      return;
+    }
+    new FileUtils().deletePath(draft.mediaUri);
+    // A draft without a thumbnail has no thumbnail file to remove.
+    if (draft.thumbnail != null) {
       new FileUtils().deletePath(DesignDirectory.getThumbnailUri());
     }
-    mixState = null;
-    if (serverModel != null) {
-      // Unregister before dropping the reference, so the old editor state gets no further
-      // callbacks. Anything still holding it sees an empty document.
-      EventCenter.unregisterReceiver(serverModel.refreshReceiver);
-      serverModel.documentJson = new JsonObject();
-      serverModel = null;
-    }
-    // Goes through the static instance rather than this object, so AppState.instance must be set.
-    instance.getPostModel().logEventToAllSdks("mixModelResetState");
+  }
+
+  /**
+   * Drops the current editor state, unregisters its refresh receiver and empties its document.
+   * Does nothing when no editor state is assigned.
+   */
+  public final void resetEditorState() {
+    EditorState editor = serverModel;
+    if (editor == null) {
+      return;
+    }
+    // The field is cleared first so the reference is gone even if unregistering throws. The
+    // receiver is unregistered so the old editor state gets no further callbacks. Anything still
+    // holding it sees an empty document.
+    serverModel = null;
+    EventCenter.unregisterReceiver(editor.refreshReceiver);
+    editor.documentJson = new JsonObject();
+  }
+
+  private void deleteSavedState() {
+    String filesDir = appContext.getFilesDir().getPath();
     // File.delete returns false when the file is missing. The result is ignored, so running the
     // reset twice does no harm.
-    new File(instance.appContext.getFilesDir().getPath() + "/mixModel.ser").delete();
-    new File(instance.appContext.getFilesDir().getPath() + "/shareModel.ser").delete();
-    // Creates an uploader first if none exists, then resets its queue.
-    getNotifier().resetQueue();
+    new File(filesDir + "/mixModel.ser").delete();
+    new File(filesDir + "/shareModel.ser").delete();
+  }
+
+  private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+    if (first == null) {
+      return next;
+    }
+    first.addSuppressed(next);
+    return first;
   }
 }
